A report column keeps the index of the result set column it is mapped to, but it cannot say whether that mapping still fits. If the query changes, the index may point past the last column or at a column of another type, and the column still calls itself mapped. Callers must piece the checks together themselves and never learn what type was found instead. Let a column judge its mapping, or a candidate index, against a result set, name the problem and the type actually found, and drop a mapping that no longer fits. Existing calls must behave as before.

The mapping in this class is a bare number. isMapped answers true whenever m_iMappedColumnIdx is above 0, and nothing in that answer depends on a result set. That is fine at the moment somebody picks a column, but a query can be edited afterwards, and then the same number may lie beyond the last column or land on a column with a different data type. The object has no means of saying so.

The pieces of an answer do exist. isCompatibleWith takes the data type of a result set column, and getMappedColumn gives the index. VisualReport already uses both: it compares the mapped index with a column count, calls unmapColumn when the index is too high, and asks isCompatibleWith about the type. So the rule for a usable mapping lives partly in the caller, and any other caller that needs it has to get the order right, because asking for the type of an index that is out of range is probably an error.

There is a second gap, in areTypesCompatible. Its switch knows quite precisely which VR type belongs to which data type, yet it only returns a boolean. Value 4 goes with DATE, 10 with TIME, 11 with TIMESTAMP, 5 with DECIMAL. When the answer is false, the knowledge of what the column really is gets thrown away, so a message such as "expected a number, found text" cannot be built from it.

I want the column to give one answer out of four: no mapping, index out of range, wrong type, or valid. I make these int constants. A boolean would fold three different situations into false, and they call for different reactions: an unmapped column may just be waiting for the user, while an out-of-range one points to a changed query. Plain ints sit well with the explicit index arithmetic already here and need no further class.

The check itself takes an index as a parameter, in checkColumn, and checkMapping simply passes the stored index to it. I prefer that to a check that works only on the stored index, because a caller often holds a candidate before it calls setMappedColumn. VisualReport does exactly that with the index it finds for the linked column. With the parameter, the candidate can be judged without first being stored and then possibly taken back.

The order inside checkColumn matters. An index of 0 or less is answered first, without touching the metadata at all. Then comes the comparison with getColumnCount, and it must be a strict greater-than, since indices are 1-based and the last column's index equals the count. Only after that do I call getInternalType. This way a stale index never reaches the type lookup.

For the type I turn the switch around. Instead of testing typeVRCT in every branch and setting a flag, each group of case labels returns the VR type it stands for, and a value that matches no label gives null. That becomes resolveType. The alternative is to leave the switch alone and write a second one from data type to VR type, but then two tables would hold the same facts and could drift apart. Another way is to try each VR type in turn through areTypesCompatible, which is roundabout for something the switch knows directly.

areTypesCompatible stays, with its signature, as a comparison of the resolved type with the requested one. One detail needs care here. Today a null typeVRCT equals none of the constants, so the result is false for every data type. If I compared the two references alone, a null typeVRCT and a data type without a VR type would both be null and would count as compatible. The explicit test that the resolved type is not null keeps that case false. A null typeValue still fails on typeValue.value(), just as the comment above the switch says.

Take a column of type INTEGER and a data type whose value is 23. Under the present lines the switch enters the STRING group, the comparison with VRColumnType.STRING fails, and the method returns false; nothing more can be learned. Under the new lines resolveType returns VRColumnType.STRING, areTypesCompatible still returns false because STRING is not INTEGER, and getMappedColumnType can hand STRING to the caller. With value 7 both forms return true for the INTEGER column.

Now take a column mapped to index 5 and a result set with 3 columns. At present isMapped returns true and getMappedColumn returns 5, and that is all the object can tell. With the new methods checkMapping returns MAPPING_OUT_OF_RANGE, since 5 is greater than 3, and getMappedColumnType returns null. If the mapped index is 3 instead, the range test passes and the type decides between MAPPING_VALID and MAPPING_WRONG_TYPE.

Dropping a bad mapping is a separate step, unmapStaleColumn. I do not want checkMapping to clear anything, because a question that changes the object would surprise a screen that only wants to show a warning. unmapStaleColumn returns the state it found before clearing, so the caller can still report the reason afterwards. For a column that has no mapping it returns MAPPING_NONE, and the call to unmapColumn merely writes 0 over 0.

Null from getMappedColumnType has more than one meaning: no mapping, an index out of range, or a data type that matches no VR type. I accept that, because checkMapping tells the first two apart, and in the third case it reports the wrong type, which together with null says that no VR type would fit. I put this in the method's comment so that nobody reads null as simply unmapped.

I leave isMapped with its present meaning. Reporter asks isMapped before it reads the mapped index, and making isMapped depend on a result set would need a parameter it does not have. Its new comment says that it looks only at the index. setMappedColumn also keeps storing 0 for a negative index; the remark there about a warning stays open, although a caller can now pass the raw index to checkColumn first and get MAPPING_NONE back.

A test should pin down the boundaries: index 0, a negative index, an index equal to the column count and one above it. It should walk through every case label and compare areTypesCompatible for each VR type with today's answers, including a value that has no label and a null VR type. For the new part it should confirm that checkMapping leaves the index alone, that unmapStaleColumn keeps a valid mapping, and that it clears the other kinds while returning the state it found. I would also expect VisualReport to move to these methods later, but nothing forces it, since every method it calls keeps its signature and its result.

@@ -5,6 +5,9 @@
 
 /**
  * This class reflects simple Column description. 
+ * <p>
+ * A column may be mapped to a column of a result set. The result set can change
+ * after that, so the mapping can be checked against its metadata at any time.
  */
 public class VRColumn
 {
@@ -21,6 +24,15 @@
      * Shared empty array, so callers with nothing to return need not allocate one.
      */
     public static final VRColumn[] EMPTY_ARRAY = new VRColumn[0];
+
+    /** There is no mapping to check. */
+    public static final int MAPPING_NONE = 0;
+    /** The index lies within the result set and the types are compatible. */
+    public static final int MAPPING_VALID = 1;
+    /** The index is greater than the number of columns in the result set. */
+    public static final int MAPPING_OUT_OF_RANGE = 2;
+    /** The result set column exists, but its type does not fit the VR column type. */
+    public static final int MAPPING_WRONG_TYPE = 3;
 
 	private String 		    m_strName = "";
 	private String 		    m_strLinkedCol = "";
@@ -78,8 +90,28 @@
 	}
 
 	/**
+	 * Tells whether this column could be mapped to the given result set column.
+	 * @param rsmd metadata of the result set.
+	 * @param iIdx 1-based column index; 0 or less means no column.
+	 * @return one of the MAPPING_* values.
+	 */
+	public int checkColumn( QMFResultSetMetaData rsmd, int iIdx)
+	{
+		if( iIdx <= 0)
+			return MAPPING_NONE;
+		// The range goes first: the type may be asked only for an existing column.
+		if( iIdx > rsmd.getColumnCount())
+			return MAPPING_OUT_OF_RANGE;
+		if( !isCompatibleWith( rsmd.getInternalType( iIdx)))
+			return MAPPING_WRONG_TYPE;
+		return MAPPING_VALID;
+	}
+
+	/**
 	 * Column may be mapped
 	 * to the column with some index in addition to "suitability".
+	 * The index is not compared with any result set when it is stored,
+	 * see {@link #checkMapping}.
 	 */
 	private int m_iMappedColumnIdx = 0;
 	public int  getMappedColumn(){ return m_iMappedColumnIdx; }
@@ -92,10 +124,48 @@
 		if ( m_iMappedColumnIdx < 0) // negative indices are clamped to 0
 			m_iMappedColumnIdx = 0; 		// TODO: Add warning	
 	}
+	/**
+	 * Looks at the stored index only; {@link #checkMapping} tells whether it
+	 * fits a result set.
+	 */
     public boolean isMapped()
 	{
 		return m_iMappedColumnIdx > 0;  // column indices are 1-based; 0 means unmapped
 	}
+
+	/**
+	 * Checks the current mapping against a result set and leaves it as it is.
+	 * @return one of the MAPPING_* values.
+	 */
+	public int checkMapping( QMFResultSetMetaData rsmd)
+	{
+		return checkColumn( rsmd, m_iMappedColumnIdx);
+	}
+
+	/**
+	 * @return VR column type that the mapped result set column really has, or
+	 * <code>null</code> if there is no mapping, the index is out of range or
+	 * no VR column type fits the data type.
+	 */
+	public VRColumnType getMappedColumnType( QMFResultSetMetaData rsmd)
+	{
+		if( !isMapped() || m_iMappedColumnIdx > rsmd.getColumnCount())
+			return null;
+		return resolveType( rsmd.getInternalType( m_iMappedColumnIdx));
+	}
+
+	/**
+	 * Removes the mapping unless it is valid for the result set.
+	 * @return the MAPPING_* value found before the mapping was removed.
+	 */
+	public int unmapStaleColumn( QMFResultSetMetaData rsmd)
+	{
+		int iState = checkMapping( rsmd);
+		if( iState != MAPPING_VALID)
+			unmapColumn();
+		return iState;
+	}
+
     public void unmapColumn()
 	{
 		m_iMappedColumnIdx = 0;
@@ -118,16 +188,25 @@
 	 */
 	final static boolean areTypesCompatible( VRColumnType typeVRCT, DataTypes typeValue)
 	{
-        boolean bCompatible = false;
+		VRColumnType typeResolved = resolveType( typeValue);
+		// Two nulls do not make a match.
+		return typeResolved != null && typeResolved == typeVRCT;
+	}
+
+	/**
+	 * @param typeValue data type of a result set column.
+	 * @return the VR column type that fits the data type, or <code>null</code>
+	 * if there is none.
+	 */
+	public static VRColumnType resolveType( DataTypes typeValue)
+	{
 		// A null typeValue throws NullPointerException here.
 		switch( typeValue.value())
 		{
 			case 1:
 			case 2:
 			case 22:
-					if ( typeVRCT == VRColumnType.LOB) 	
-						bCompatible = true;	
-				break;
+				return VRColumnType.LOB;
 			case 3:
 			case 8:
 			case 12:
@@ -138,37 +217,23 @@
 			case 19:
 			case 21:
 			case 23:
-					if ( typeVRCT == VRColumnType.STRING)			
-						bCompatible = true;
-				break;
+				return VRColumnType.STRING;
 			case 7:	
 			case 9:	
 			case 16:		
-				if( typeVRCT == VRColumnType.INTEGER) 
-					bCompatible = true;
-				break;
+				return VRColumnType.INTEGER;
 			case 4:
-				if( typeVRCT == VRColumnType.DATE)
-					bCompatible = true;
-				break;
+				return VRColumnType.DATE;
 			case 10:
-				if( typeVRCT == VRColumnType.TIME) 		
-					bCompatible = true;
-				break;
+				return VRColumnType.TIME;
 			case 11:	
-				if( typeVRCT == VRColumnType.TIMESTAMP) 
-					bCompatible = true;
-				break;
+				return VRColumnType.TIMESTAMP;
 			case 6:	
 			case 15:	
-				if ( typeVRCT == VRColumnType.FLOAT) 	
-					bCompatible = true;
-				break;	
+				return VRColumnType.FLOAT;
 			case 5:
-				if ( typeVRCT == VRColumnType.DECIMAL) 	
-					bCompatible = true;
-				break;
+				return VRColumnType.DECIMAL;
 		}
-        return bCompatible;
+		return null;
 	}
 }
